The video screen asks for the course category list exactly once, the first time it is shown. If that request fails, returns a non-200 code, returns an empty list or cannot be parsed, the screen never asks again. The type label stays unset, typeId stays empty, and the type picker opens with nothing to choose from.

The screen should recover on its own:
- retry a failed load a few times while the screen is on screen;
- try again whenever the screen is shown or resumed, or the type row is tapped;
- keep the picker closed until categories exist;
- let a list that arrives before the child pages exist still reach them.

Right now `initType` is guarded by a single boolean, `mInitialize`. `onHiddenChanged` sets it to true before the request is even sent, and nothing ever sets it back. That makes the request fire at most once per instance whatever its outcome. The `failed` callback is empty. A non-200 code leaves everything untouched. A parse error is only printed. In all three cases `courseTypes` stays empty and `typeId` stays "".

Take a network error on the first show. `failed` does nothing and `mInitialize` is already true. Hiding and showing the tab again goes through `onHiddenChanged`, but the guard skips `initType`. Tapping the type row still starts `SelectVideoTypeActivity`, with an empty `courseTypes` list and an empty `typeId`. So the header can never get a category for the life of the fragment. That is the gap I want to close.

I am replacing the boolean with an explicit load state: idle, loading, loaded and failed. A new request may start only from idle or failed. While one is in flight the state is loading, so two requests can never overlap. A successful load is final, so the list is never fetched twice. `loadTypesIfNeeded(boolean manual)` becomes the single entry point and checks the state. A manual trigger is a show, a resume or a tap on the type row. It also resets the automatic retry budget and cancels any pending retry.

"Success" becomes stricter. Only a 200 code with a non-empty list counts. Every other outcome ends in `onTypeLoadFailed`: the `failed` callback, another code, an empty or missing list, or an exception in the parse. An empty list leaves nothing to select, so there is no reason to treat it as final. The list is first collected into a local `ArrayList`. It is copied into `courseTypes` with `clear` and `addAll` only when it is non-empty. This matters now that a fragment can issue more than one request: the old code appended straight into the field, which was only safe because of the once-only guard. I also check `getList()` for null before copying. Today a null there throws inside `addAll` and is swallowed by the catch. With the new flow it would end the same way, but explicitly.

For automatic retries I use a `Handler` on the main looper and a `retryTask` runnable, with a fixed delay of 3000 ms and at most 3 automatic retries. `onTypeLoadFailed` sets the state to failed and removes any pending `retryTask`. It then posts a new one only if the fragment is added, not hidden, and `retryCount` is still below `MAX_AUTO_RETRIES`. The runnable increments `retryCount` and calls `loadTypesIfNeeded(false)`. Walking through a failure that never clears: the first request fails with the count at 0, so a retry is posted. It runs with the count at 1, fails, and another is posted. That one runs with 2, fails, and the last runs with 3. When it fails, 3 is not below 3, so nothing more is scheduled. That makes four requests in total. After that the next show, resume or tap starts again with a fresh budget.

I considered retrying only on the next show or tap and leaving out the timer. The trouble is that this tab is usually left open. If the first load fails, the user would have to leave and come back before anything happens. A short, bounded automatic retry covers a brief network drop. The cap keeps a dead server from being polled forever. Retrying only while the fragment is visible keeps a hidden tab quiet.

The timer needs cleaning up in three places. `onHiddenChanged(true)` removes `retryTask`, so a hidden tab stops retrying. `onDestroy` removes it next to the existing EventBus unregister. `onTypeLoadFailed` checks `isAdded()`, so a callback that lands after the fragment is gone does not schedule work. I assume `HttpNetNew` delivers callbacks on the main thread, as it probably does, because `success` already touches views. The state field is therefore only touched from one thread.

`onHiddenChanged` keeps its meaning for the first load: on a show, with `attachCount` positive, it calls `loadTypesIfNeeded(true)`. The doubled `!hidden && !hidden` condition collapses to a single check. `onResume` gains a retry, but only when the state is failed, the fragment is not hidden and `attachCount` is positive. Coming back from another screen therefore recovers a failed list. The timing of the very first load stays with `onHiddenChanged`, as before. The badge refresh in `onResume` is untouched.

The type row changes behaviour. While categories are not loaded, a tap no longer opens the picker with an empty list. It starts a load instead, which does nothing if one is already running. Once the list is loaded, the tap opens the picker with the same extras and request code 100 as today. The comment on `courseTypes` that describes the empty-list picker becomes false and must be rewritten.

The default-category code moves into `applyType(CourseType)`. That method sets `typeId` and the label from `getCodeValue()`. It pushes the category's children to `selectFragment.initTypeView` and the whole list to `centerFragment.initTypeView`. On success it is called with the first entry, exactly as before. For a list [A, B] the label still shows A's codeValue, `typeId` becomes A's id, the selection page gets A's children and the center page gets both.

The old comment said a response arriving before `initData` reaches neither page. That case is now handled. At the end of `initData`, if the state is loaded, the current category is pushed to the freshly created pages. `findType(typeId)` picks the category that matches `typeId`, falling back to the first. This also keeps a picker choice when the view is rebuilt, instead of snapping back to the first category. `findType` returns the first entry whose `getId()` equals the id, which is exactly what the loop in `onActivityResult` did. That loop now calls it, and the selection page still gets `initTypeView2` on a match. Since the picker only opens once categories exist, the comment there about an empty `courseTypes` no longer fits. It now only covers an id the list does not contain.

The `attachCount` comment now mentions `onResume` as well, and `mInitialize` together with its comment goes away. It is private, so no other code can depend on it. The tab is still created by `HomeActivity` the same way, and tests still look it up by tag, so nothing public changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things:
- A failed category response followed by hiding and showing the tab sends a second request.
- A tap on the type row before a successful load starts no `SelectVideoTypeActivity` and sends a request instead.
- A successful retry after a failure leaves `courseTypes` with exactly the server's entries, with no duplicates.
- After a success, further shows and resumes send no more category requests.
- With the main looper advanced, a persistent failure stops after three automatic retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,13 +78,15 @@
     private VideoCenterFragment centerFragment;
     private FragmentManager manager;
     /**
-     * Incremented in onAttach; onHiddenChanged loads categories only once this is positive.
+     * Incremented in onAttach; onHiddenChanged and onResume load categories only once this is
+     * positive.
      */
     int attachCount;
 
     /**
-     * Filled by initType and later handed to the picker and searched in onActivityResult; until
-     * the load succeeds it is empty, so the picker gets an empty list.
+     * Filled by initType and later handed to the picker and searched in onActivityResult. It is
+     * replaced as a whole only by a successful, non-empty load, and the picker is not opened
+     * until that has happened.
      */
     private ArrayList<CourseType> courseTypes = new ArrayList<>();
     @BindView(R.id.lay_type)
@@ -94,52 +98,132 @@
      */
     private String typeId = "";
 
+    /**
+     * Load states of the category list. A request only starts from IDLE or FAILED, so at most one
+     * is in flight and a successfully loaded list is never fetched again.
+     */
+    private static final int TYPE_STATE_IDLE = 0;
+    private static final int TYPE_STATE_LOADING = 1;
+    private static final int TYPE_STATE_LOADED = 2;
+    private static final int TYPE_STATE_FAILED = 3;
+
+    /**
+     * Number of automatic retries after a failed load; once used up, the next show, resume or
+     * type-row tap starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int typeState = TYPE_STATE_IDLE;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadTypesIfNeeded(false);
+        }
+    };
+
+    /**
+     * Starts a category request unless one is running or the list is already loaded. A manual
+     * trigger (showing or resuming the fragment, tapping the type row) also resets the automatic
+     * retry budget and drops any pending retry.
+     */
+    private void loadTypesIfNeeded(boolean manual) {
+        if (typeState == TYPE_STATE_LOADING || typeState == TYPE_STATE_LOADED) {
+            return;
+        }
+        if (manual) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        initType();
+    }
+
     private void initType() {
+        typeState = TYPE_STATE_LOADING;
         HashMap map = new HashMap();
-        // Sends an empty parameter map; the callback appends to courseTypes, which is safe because
-        // mInitialize limits this to one call per instance.
+        // Sends an empty parameter map; typeState stays LOADING until the callback settles it, so
+        // requests never overlap.
         HttpNetNew.doHttpRequestWithSign(1, "http://video-api.example/api/getDictionaryListByDeal", map, new BaseCallBack() {
             @Override
             public void success(Object object) {
                 Logger.d("type==========" + object);
                 try {
                     CourseTypeModle courseTypeModle = new Gson().fromJson(object.toString(), CourseTypeModle.class);
-                    // The code is compared as a string; any other code leaves the header, typeId
-                    // and child pages unchanged.
+                    // The code is compared as a string; any other code counts as a failed load.
                     if ("200".equals(courseTypeModle.getCode())) {
-                        if (courseTypeModle.getData() != null) {
-                            courseTypes.addAll(courseTypeModle.getData().getList());
+                        ArrayList<CourseType> loaded = new ArrayList<>();
+                        if (courseTypeModle.getData() != null && courseTypeModle.getData().getList() != null) {
+                            loaded.addAll(courseTypeModle.getData().getList());
                         }
-                        // Only the first category is used as the default: for a list [A, B], the
-                        // label shows A's codeValue, typeId becomes A's id, the selection page
-                        // gets A's children and the center page gets both.
-                        if (courseTypes.size() > 0) {
-                            tvType.setText(courseTypes.get(0).getCodeValue());
-                            typeId = courseTypes.get(0).getId();
-
-                            // The child pages are created in initData, so a response arriving
-                            // before that would reach neither page.
-                            if (selectFragment != null) {
-                                selectFragment.initTypeView(courseTypes.get(0).getChildList(), typeId);
-                            }
-
-                            if (centerFragment != null) {
-                                centerFragment.initTypeView(courseTypes);
-                            }
+                        // An empty list leaves nothing to select, so it is retried like a failure.
+                        if (loaded.size() > 0) {
+                            courseTypes.clear();
+                            courseTypes.addAll(loaded);
+                            typeState = TYPE_STATE_LOADED;
+                            retryHandler.removeCallbacks(retryTask);
+                            // Only the first category is used as the default.
+                            applyType(courseTypes.get(0));
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or access errors are only printed, so the header keeps whatever text
-                    // it had.
+                    // Parse or access errors are printed and treated as a failed load.
                     e.printStackTrace();
                 }
+                onTypeLoadFailed();
             }
 
             @Override
             public void failed(Object object) {
-
+                onTypeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed so the next show, resume or type-row tap tries again, and
+     * schedules an automatic retry while the fragment is on screen and the budget lasts.
+     */
+    private void onTypeLoadFailed() {
+        typeState = TYPE_STATE_FAILED;
+        retryHandler.removeCallbacks(retryTask);
+        if (isAdded() && !isHidden() && retryCount < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the given category current: for a list [A, B] and category A, the label shows A's
+     * codeValue, typeId becomes A's id, the selection page gets A's children and the center page
+     * gets both. Pages not created yet are reached later from initData.
+     */
+    private void applyType(CourseType type) {
+        tvType.setText(type.getCodeValue());
+        typeId = type.getId();
+
+        if (selectFragment != null) {
+            selectFragment.initTypeView(type.getChildList(), typeId);
+        }
+
+        if (centerFragment != null) {
+            centerFragment.initTypeView(courseTypes);
+        }
+    }
+
+    /**
+     * Returns the first category whose id equals the given id, or null if none does.
+     */
+    @Nullable
+    private CourseType findType(String id) {
+        for (CourseType type : courseTypes) {
+            if (type.getId().equals(id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +241,13 @@
         // Applies the tab styling for page 0; it needs the views bound in initView, so this must
         // run after it.
         showFragment(0);
+
+        // A list loaded before these pages existed never reached them, so the current category
+        // (or the first one if typeId matches none) is pushed now.
+        if (typeState == TYPE_STATE_LOADED && courseTypes.size() > 0) {
+            CourseType current = findType(typeId);
+            applyType(current != null ? current : courseTypes.get(0));
+        }
     }
 
     @Override
@@ -184,15 +275,11 @@
                             typeId = data.getStringExtra("id");
 
                             // Finds the first category whose id matches the returned id. If none
-                            // matches (for example while courseTypes is still empty), the label
-                            // and typeId still change but the selection page is not refreshed.
-                            for (CourseType type : courseTypes) {
-                                if (type.getId().equals(typeId)) {
-                                    if (selectFragment != null) {
-                                        selectFragment.initTypeView2(type.getChildList(), typeId);
-                                    }
-                                    break;
-                                }
+                            // matches, the label and typeId still change but the selection page
+                            // is not refreshed.
+                            CourseType type = findType(typeId);
+                            if (type != null && selectFragment != null) {
+                                selectFragment.initTypeView2(type.getChildList(), typeId);
                             }
                         }
                         break;
@@ -207,14 +294,10 @@
         attachCount++;
     }
 
-    /**
-     * Set on the first qualifying onHiddenChanged so initType runs at most once per instance.
-     */
-    private boolean mInitialize;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -228,18 +311,23 @@
         super.onHiddenChanged(hidden);
 
         // This runs only on a change of hidden state, so the first category load waits until the
-        // fragment is shown after attaching.
-        if (!hidden && !hidden && attachCount > 0) {
-            if (mInitialize == false) {
-                mInitialize = true;
-                initType();
-            }
+        // fragment is shown after attaching. A hidden fragment stops retrying; showing it again
+        // retries a failed load with a fresh budget.
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        } else if (attachCount > 0) {
+            loadTypesIfNeeded(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a visible fragment whose category load failed tries again; the first load
+        // is still left to onHiddenChanged.
+        if (attachCount > 0 && !isHidden() && typeState == TYPE_STATE_FAILED) {
+            loadTypesIfNeeded(true);
+        }
         // Refreshed on every resume, so returning from OrderListActivity or any other screen
         // updates the badge.
         loadCoutData();
@@ -305,6 +393,12 @@
                 startActivity(intent);
                 break;
             case R.id.lay_type:
+                // Without a loaded list there is nothing to pick, so the tap starts a load instead
+                // (or does nothing while one is running).
+                if (typeState != TYPE_STATE_LOADED) {
+                    loadTypesIfNeeded(true);
+                    break;
+                }
                 intent = new Intent(mActivity, SelectVideoTypeActivity.class);
                 // Passes the current list and id so the picker can present them; request code 100
                 // is the one matched in onActivityResult.
